The parcel round trip for courses is only tested with one course alone in a parcel. Nothing checks that reading a course uses up exactly the data it wrote, so a leftover or missing value at the end would go unnoticed until something else follows it.

We want coverage for two different courses in one parcel. Both should come back whole, each with its own play index and position, and nothing left unread. The second should be short, end in an episode with subtitles and have a very large file size. Please also check the first subtitle track's name and the second episode's number.

The present round trip rewinds the parcel, builds one copy through CREATOR, recycles the parcel and compares the copy with what went in. That proves the values of a single course survive. It says nothing about where the reader stands when it finishes, because the parcel is thrown away straight after the copy is built and nobody looks at what remains in it.

That matters because a Parcel has no field names. A reader that takes one value too few still returns a correct object if the forgotten value is the last one written. Suppose the writing side puts out one extra int at the end and the reading side ignores it. Today the copy has plid M1, play index 2 and all its episodes, and the test passes. With a check on dataAvail after the read, the expected 0 meets 4 and the test fails at the right spot. So the existing test gains that one check, placed before the recycle while the parcel can still be asked.

The leftover check alone does not show the damage in the form a program would meet it, which is the next object being read from the wrong place. I therefore want a second course written directly behind the first and both read in order. If the first read stops short or runs over, the second course starts on the wrong value, and its plid or counts are very unlikely to match. Writing the same course twice would be cheaper, but a copy that mixed up the two would then look right, so the second course needs its own values.

The second fixture, SINGLE, is chosen to differ in shape as well as in content. The course in DETAIL ends with an episode that has no subtitlelist, so its last nested list is always empty. SINGLE has one episode and that episode has one subtitle track, which puts a filled nested list at the very end of the course data. It keeps the same course-level keys as DETAIL, so it does not raise the separate question of what a missing tag or grade does.

I also give its episode an mp4size of 3221225472. This is above 2147483647, the largest int, so a size that passes through an int anywhere between the JSON and the copy comes back as -1073741824 and fails the comparison. A small size would pass either way. Since the expected value is a long literal and the field is a long, the comparison itself loses nothing.

The field checks for the short course go into assertSingle, next to assertDetail, for the same reason assertDetail exists: they are needed more than once. The new test runs them on the freshly parsed course before anything is written and again on the copy. If the parse is wrong the first call fails, and if the parcel is wrong only the second does, so the two causes stay apart without another test method.

Two gaps in assertDetail weaken any test about slipped reads, so I close them as well. It checks that the first episode has 2 subtitle tracks but then looks only at the one at index 1, so a wrong name at index 0 passes. For the second episode it checks the video type, the HD address and the empty subtitle list, but not the number, which is the value that would most directly show the wrong episode at that index. The expected values are 中文 and 2, both taken from the existing JSON.

Play state has to stay separate too. The first course gets index 2 and position 61000, as in the existing round trip, while the second keeps the index it has after parsing and gets position 7000. I expect that index to be 1, since a freshly parsed course is meant to start there. With different positions, a value carried over from one course to the other shows up at once. I leave playIndex on the second course alone so that the starting value also makes the trip.

All of this uses only constructors, fields and parcel calls the tests already rely on, plus dataAvail from the platform's Parcel, so no import is needed. What still has to be checked is that the course classes really are symmetric in what they write and read. They probably are, and if not, the failure is a true finding. The comment at the top of the class says both tests share assertDetail, which stops being accurate with a third test and a second helper, so its wording changes along with them.

@@ -1,7 +1,9 @@
 /*
  * Builds a CourseInfo from course-detail JSON and checks the mapped fields. It then writes the
  * course to a Parcel and reads it back with CREATOR, checking that the same fields, the play index
- * and the position survive. assertDetail holds the field checks that both tests share.
+ * and the position survive. A shorter course is also written behind the first one in the same
+ * Parcel, to check that each course reads exactly its own data. assertDetail and assertSingle hold
+ * the field checks for the two courses.
  */
 package vopen.response;
 
@@ -28,6 +30,15 @@
             + "\"subtitlelist\":[{\"name\":\"中文\",\"url\":\"http://mov/1.zh.srt\"},{\"name\":\"英文\",\"url\":\"http://mov/1.en.srt\"}]},"
             + "{\"pnumber\":2,\"title\":\"第2集\",\"repovideourl\":\"http://mov/2.mp4\",\"videotype\":2,\"hdurl\":\"http://mov/2hd.mp4\"}]}";
 
+    /**
+     * One episode that ends the course with a subtitle track. Its mp4size does not fit in an int.
+     */
+    private static final String SINGLE = "{\"plid\":\"M2\",\"title\":\"幸福\",\"imgpath\":\"/img/2.jpg\","
+            + "\"playcount\":1,\"updated_playcount\":0,\"tag\":\"课程\",\"categories\":\"心理\",\"grade\":\"国外\","
+            + "\"videoList\":[{\"pnumber\":1,\"title\":\"第1集\",\"repovideourl\":\"/mov/3.mp4\",\"mp4size\":3221225472,"
+            + "\"mlength\":1500,\"commentid\":\"V3\",\"protoversion\":1,"
+            + "\"subtitlelist\":[{\"name\":\"法文\",\"url\":\"/mov/3.fr.srt\"}]}]}";
+
     private static void assertDetail(CourseInfo course) {
         assertEquals("M1", course.plid);
         assertEquals("http://img/1.jpg", course.imageUrl);
@@ -44,13 +55,30 @@
         assertEquals("V1", first.commentId);
         assertEquals(2, first.protoVersion);
         assertEquals(2, first.subtitleList.size());
+        assertEquals("中文", first.subtitleList.get(0).name);
         assertEquals("英文", first.subtitleList.get(1).name);
         assertEquals("http://mov/1.en.srt", first.subtitleList.get(1).url);
         VideoInfo second = course.videoList.get(1);
+        assertEquals(2, second.number);
         assertEquals(2, second.videoType.intValue());
         assertEquals("http://mov/2hd.mp4", second.hdUrl);
         // An episode without subtitlelist gets an empty list, not null.
         assertEquals(0, second.subtitleList.size());
+    }
+
+    private static void assertSingle(CourseInfo course) {
+        assertEquals("M2", course.plid);
+        assertEquals("/img/2.jpg", course.imageUrl);
+        assertEquals(1, course.totalCount);
+        assertEquals(0, course.translatedCount);
+        assertEquals(1, course.videoList.size());
+        VideoInfo only = course.videoList.get(0);
+        assertEquals("/mov/3.mp4", only.url);
+        assertEquals(3221225472L, only.size);
+        assertEquals(1500, only.duration);
+        assertEquals("V3", only.commentId);
+        assertEquals(1, only.subtitleList.size());
+        assertEquals("法文", only.subtitleList.get(0).name);
     }
 
     @Test
@@ -72,9 +100,35 @@
         // after the copy is built.
         parcel.setDataPosition(0);
         CourseInfo copy = CourseInfo.CREATOR.createFromParcel(parcel);
+        // Everything that was written has been read again.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertDetail(copy);
         assertEquals(2, copy.playIndex);
         assertEquals(61000, copy.playPosition);
     }
+
+    @Test
+    public void twoCoursesInOneParcelStayApart() throws Exception {
+        CourseInfo detail = new CourseInfo(new JSONObject(DETAIL));
+        detail.playIndex = 2;
+        detail.playPosition = 61000;
+        CourseInfo single = new CourseInfo(new JSONObject(SINGLE));
+        assertSingle(single);
+        single.playPosition = 7000;
+        Parcel parcel = Parcel.obtain();
+        detail.writeToParcel(parcel, 0);
+        single.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CourseInfo detailCopy = CourseInfo.CREATOR.createFromParcel(parcel);
+        CourseInfo singleCopy = CourseInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertDetail(detailCopy);
+        assertEquals(2, detailCopy.playIndex);
+        assertEquals(61000, detailCopy.playPosition);
+        assertSingle(singleCopy);
+        assertEquals(1, singleCopy.playIndex);
+        assertEquals(7000, singleCopy.playPosition);
+    }
 }
